Settlement rows for an operator are built up order by order, but the three commission amounts can only be overwritten. Callers must read, add and write back each amount, and the first addition to an unset amount fails. Each amount should support adding to its running value directly.

The three commission amounts (`operatorCommissionAmount`, `operatorCommissionAmountUp` and `operatorCommissionAmountDown`) are boxed `Double` fields with plain get/set pairs. A monthly row is naturally filled by adding one commission after another. Today that forces every caller to write `setX(getX() + amount)`. On a new row the field is still null, so that expression throws a NullPointerException while unboxing. Each caller has to repeat its own null check. A row that is only partly built can then end up null or wrong.

I want one accumulate method per amount, next to the existing setters, all routed through a single private static helper that does the null handling. I am not deriving the total from the up and down amounts. The field comment states that each of the three is kept separately, and the class gives no rule tying them together. Adding that link would change what stored rows mean. Each adder touches only its own field, so that comment stays true. The entity uses field access because `@Id` sits on a field. New methods therefore do not become persistent properties, and no column or stored format changes.

The helper treats a null current value as zero. A null delta is a no-op rather than turning the total back into null, which matches "nothing to add". The existing setters keep their behaviour exactly, so callers that assign whole values are unaffected. A test should check four things: adding to an unset amount, adding twice, adding null to both a set and an unset amount, and that adding to one amount leaves the other two untouched.

Here are two examples. On a new row, `getOperatorCommissionAmountUp()` returns null, and today `setOperatorCommissionAmountUp(getOperatorCommissionAmountUp() + 12.5)` throws. With the change, adding 12.5 yields 12.5, and a further 3.0 yields 15.5. Adding null afterwards leaves it at 15.5.

@@ -104,6 +104,18 @@
 		this.operatorCommissionAmountDown = operatorCommissionAmountDown;
 	}
 
+	public void addOperatorCommissionAmount(Double amount) {
+		this.operatorCommissionAmount = plus(this.operatorCommissionAmount, amount);
+	}
+
+	public void addOperatorCommissionAmountUp(Double amount) {
+		this.operatorCommissionAmountUp = plus(this.operatorCommissionAmountUp, amount);
+	}
+
+	public void addOperatorCommissionAmountDown(Double amount) {
+		this.operatorCommissionAmountDown = plus(this.operatorCommissionAmountDown, amount);
+	}
+
 	public String getAccountDate() {
 		return accountDate;
 	}
@@ -128,4 +140,11 @@
 		this.updateTime = updateTime;
 	}
 
+	private static Double plus(Double current, Double delta) {
+		if (delta == null) {
+			return current;
+		}
+		return current == null ? delta : current + delta;
+	}
+
 }
